While a clip plays or a speech evaluation runs, the voice exercise list redraws its control row on every progress event, even when the event carries the same maximum and progress the row already shows. Those redraws change nothing on screen but still cost a rebind on the main thread during playback and recording. A progress event that brings nothing new should leave the row alone. Any real movement must still appear at once, and so must the first progress after a start, pause, stop, finish, evaluation result or error.

The busiest code in this fragment is the pair of progress callbacks. Case 6 of audioPlayerUpdate and the evaluation's onProgress both take the control row at mEvaluationPosition + 1, write a flag, a maximum and a progress into it, and then ask the adapter to redraw the row. Neither skips the redraw when the new values match the ones written last time, so the number of redraws equals the number of events and not the number of visible changes.

In case 6 the values come from mAudioPlayer.getDuration() and mAudioPlayer.getProgress(), each cast to int. Whenever two consecutive callbacks give the same pair after the cast, the second one writes what is already there. In onProgress the values are the length and totallength arguments, and a repeated pair is equally redundant. How often pairs repeat depends on the player's and engine's units and on their callback pace, which still has to be checked on a device, so I make no claim about the size of the gain.

Take an original clip for which the casts give a maximum of 20 and a progress of 8 on two callbacks in a row. Under the present lines, both callbacks call setPlayAudio(true), setPlayAudioMaxProgress(20) and setPlayAudioProgress(8), and the row is redrawn twice. Under the new lines, the first callback does exactly that, and the second finds the same row, bar, maximum and progress and leaves the switch. When progress becomes 9, the row is written and redrawn as before.

The evaluation behaves the same way. With onProgress(3, 10) arriving twice, the present code sets the flag and progress twice and redraws on each call; afterwards only the first call gets that far. A later onProgress(4, 10) differs in length and goes through. A changed total alone is enough too, because the maximum is part of the comparison.

I want the comparison to be exact equality. A coarser rule, such as redrawing only when the bar has moved by some fraction, would save more, but it would make the bar lag behind the values, and the row may show them in some other form besides a bar. That would be a visible change. Skipping identical values is the version that cannot alter what the user sees.

The obvious place for the comparison is VoiceItem itself, and onProgress already reads getEvaluationMaxProgress from it. I prefer not to lean on further getters for the playback fields from here, and three sets of fields would need three separate comparisons. Remembering the last progress drawn in the fragment needs one small check that serves the original audio, the recording and the evaluation alike.

What is remembered has to include which row and which bar it was. The row is compared by identity, so the control row of a newly opened exercise never matches the one from the previous exercise, even at the same maximum and progress. The bar matters because the original audio, the recording and the evaluation write different fields: 8 of 20 on the recording must not be taken for 8 of 20 on the original. If the bars alternate, the latest one replaces the memory and the other redraws, which is harmless.

The real danger is a memory that outlives what the row shows. Suppose playback is at 8 of 20, a pause clears the playing flag, and the first progress after resuming is again 8 of 20. If the memory survived, that event would be swallowed and the row could stay in whatever state the pause or start left it. So every audio event other than 6 has to forget the drawn progress, and doing that once before the switch covers all of its cases without touching each of them.

The speech side needs the same care. onBeginOfSpeech sets both the maximum and the progress to the read time, so the first engine value after it must always be drawn. onResult switches the evaluation flag off and zeroes the maximum, and onError probably resets the same bar. All three forget the memory, so correctness does not depend on the order in which the engine and the player deliver their events.

When a repeat is skipped, the setters are skipped along with the redraw. That is safe because the memory only matches when the same row was last written with the same values for that bar and none of the resetting events came in between. If the row is scrolled away and bound again, it is bound from data that is already current. The one assumption is that the adapter does not write these progress fields itself, which still has to be checked, though it would be odd for it to do so.

Nothing changes for the rest of the program. ExerciseActivity creates the fragment through newFragment with the voice list, and that method is not involved. The player is still asked for its duration and progress on each event 6, so only the writing and redrawing become conditional. The opening comment says that progress is followed by notifyItemChanged, so it has to mention the skipped repeats, and the comment on case 6 needs the same correction.

A test should count notifications on the control row. Two equal progress events should give one, and a changed progress or a changed maximum should give another. Equal values on the recording after the original should redraw, and so should equal values on a different control row. The most valuable case is progress, pause, then the same progress again, which must redraw with the playing flag set; the matching evaluation case puts onBeginOfSpeech between two equal onProgress calls.

@@ -8,7 +8,7 @@
  * mEvaluationPosition (the expanded row), mNowEvaluationPosition (the row with an evaluation in
  * flight, or -1) and mIsPlaySoundtracking (whether the player holds the original audio or the
  * recording). Progress for both playback and evaluation is pushed into the control row, followed
- * by notifyItemChanged.
+ * by notifyItemChanged; a progress event that repeats the values already drawn is skipped.
  */
 package com.evrovo.yyb.microclass.exercise;
 
@@ -270,6 +270,44 @@
      */
     boolean mIsPlaySoundtracking = false;
 
+    // The three progress bars of a control row, as told apart by markProgressDrawn.
+    private static final int BAR_AUDIO = 0;
+    private static final int BAR_RECORDING = 1;
+    private static final int BAR_EVALUATION = 2;
+
+    /**
+     * The last progress drawn by a progress callback: the control row, which of its bars, and the
+     * two values. mDrawnItem is null when the next progress event must be drawn in any case.
+     */
+    private VoiceItem mDrawnItem;
+    private int mDrawnBar;
+    private int mDrawnMaxProgress;
+    private int mDrawnProgress;
+
+    /**
+     * Records the progress about to be drawn. Returns false when the row already shows exactly
+     * this, so the caller can skip the write and the redraw.
+     */
+    private boolean markProgressDrawn(VoiceItem item, int bar, int maxProgress, int progress){
+        if(mDrawnItem == item && mDrawnBar == bar
+                && mDrawnMaxProgress == maxProgress && mDrawnProgress == progress)
+            return false;
+
+        mDrawnItem = item;
+        mDrawnBar = bar;
+        mDrawnMaxProgress = maxProgress;
+        mDrawnProgress = progress;
+        return true;
+    }
+
+    /**
+     * Must be called wherever something other than a progress event changes the control row's
+     * flags or bars; otherwise the next progress event could be taken for a repeat.
+     */
+    private void forgetDrawnProgress(){
+        mDrawnItem = null;
+    }
+
     /**
      * doSpeechClick, doEvaluationClick and doPlayClick receive the control row's position and read
      * the exercise from position - 1; doScoreClick works on an exercise row directly.
@@ -441,6 +479,10 @@
         // fields, depending on mIsPlaySoundtracking.
         @Override
         public void audioPlayerUpdate(int what, Object... arg1) {
+
+            // Every event except progress may change the row's flag or reset its bar.
+            if(what != 6)
+                forgetDrawnProgress();
 
             switch (what) {
                 // Marks the bar as playing with its maximum set to the player duration cast to
@@ -542,20 +584,25 @@
 
                     }
                     break;
-                // Sets maximum and current progress from the player on each call, truncated to
-                // int.
+                // Reads maximum and current progress from the player on each call, truncated to
+                // int, but writes and redraws the row only when it does not show them already.
                 case 6:
                     if(!mActivity.isFinishing() && mEvaluationPosition >=0 && mEvaluationPosition + 1 < mAdapter.getItemCount() && mAdapter.getItem(mEvaluationPosition+1) != null){
                         VoiceItem item = mAdapter.getItem(mEvaluationPosition+1);
+                        int maxProgress = (int)mAudioPlayer.getDuration();
+                        int progress = (int)mAudioPlayer.getProgress();
+
+                        if(!markProgressDrawn(item, mIsPlaySoundtracking ? BAR_AUDIO : BAR_RECORDING, maxProgress, progress))
+                            break;
 
                         if(mIsPlaySoundtracking){
                             item.setPlayAudio(true);
-                            item.setPlayAudioMaxProgress((int)mAudioPlayer.getDuration());
-                            item.setPlayAudioProgress((int)mAudioPlayer.getProgress());
+                            item.setPlayAudioMaxProgress(maxProgress);
+                            item.setPlayAudioProgress(progress);
                         }else {
                             item.setPlayEvaluation(true);
-                            item.setPlayEvaluationMaxProgress((int)mAudioPlayer.getDuration());
-                            item.setPlayEvaluationProgress((int)mAudioPlayer.getProgress());
+                            item.setPlayEvaluationMaxProgress(maxProgress);
+                            item.setPlayEvaluationProgress(progress);
                         }
 
                         mAdapter.notifyItemChanged(mEvaluationPosition+1);
@@ -594,6 +641,7 @@
 
                 VoiceItem voiceitem = mAdapter.getItem(mEvaluationPosition+1);
 
+                forgetDrawnProgress();
                 voiceitem.setEvaluation(true);
                 // The countdown starts full, with both maximum and progress set to the exercise
                 // read time, until onProgress supplies engine values.
@@ -626,6 +674,10 @@
             if(!mActivity.isFinishing() && mEvaluationPosition >=0 && mEvaluationPosition + 1 < mAdapter.getItemCount() && mAdapter.getItem(mEvaluationPosition+1) != null){
 
                 VoiceItem item = mAdapter.getItem(mEvaluationPosition+1);
+                // A repeated event leaves the row as it is.
+                if(!markProgressDrawn(item, BAR_EVALUATION, totallength, length))
+                    return;
+
                 item.setEvaluation(true);
                 if(item.getEvaluationMaxProgress() != totallength) {
                     item.setEvaluationMaxProgress(totallength);
@@ -644,6 +696,7 @@
 
             //在插入1个位置后
             if(mEvaluationPosition >=0 && !mActivity.isFinishing() && mEvaluationPosition >=0 && mEvaluationPosition + 1 < mAdapter.getItemCount() && mAdapter.getItem(mEvaluationPosition+1) != null){
+                forgetDrawnProgress();
                 VoiceItem item = mAdapter.getItem(mEvaluationPosition+1);
                 item.setEvaluation(false);
                 item.setEvaluationMaxProgress(0);
@@ -720,6 +773,8 @@
         @Override
         public void onError(int code, String msg) {
 
+            forgetDrawnProgress();
+
             //在插入1个位置后
             if(!mActivity.isFinishing() && mEvaluationPosition >=0 && mEvaluationPosition + 1 < mAdapter.getItemCount() && mAdapter.getItem(mEvaluationPosition+1) != null){
 
